The six magazine categories are spelled out separately in three places: the "more" buttons, the routing in the cached-library load, and the routing in the download task. The download task also keeps six parallel lists that it swaps and notifies one by one. A spelling change or a new category has to be repeated in every copy, and any mismatch silently drops magazines or opens the wrong list. The category names and their row order should be defined once, and both loaders and the buttons should use that definition. What users see must not change.

Today the category strings "Children", "Science and Culture", "News & Sports & Health", "Religion", "Literature & Art" and "Business & Politics" appear as literals in onClick, in the if/else chain inside updateMagazineOffline, and in a second if/else chain inside GetMagazineTask.doInBackground. The comments already admit the coupling. One says the onClick strings match the column 5 values that route magazines into lists 1 to 6. Another calls the download routing the same routing as the offline load. Nothing enforces either claim. If someone renames a category in one chain and forgets the other, the cached load and a fresh download put the same magazine in different rows, or one of them drops it.

The download task repeats the pattern once more. It keeps magazines1 to magazines6, and onPostExecute does six clear/addAll pairs followed by six notifyDataSetChanged calls, each preceded by a counter marker from 1000 to 1005 and then 1006. The offline load also notifies all six adapters by name after each magazine. That is four blocks of six near-identical lines. They all say the same thing: category n lives at position n.

I want one definition of the categories in row order, a CATEGORIES string array, plus a single lookup, categoryIndex, that turns a column 5 value into a position or -1. Both loaders route through that lookup, and onClick takes its strings from the array. The lookup loops over CATEGORIES and calls category.equals on each entry, returning the first match. So "Religion" gives 3 and lands in the fourth list, exactly where the old chain put it. A value such as "Sports", which matches none of the six, gives -1 and is left out, as before.

The second half is reaching the lists and adapters by position. One option is to replace the six list, adapter and RecyclerView fields with arrays and rewrite setRecyclerViewCategories as a loop. That is the most thorough version, but it touches a large amount of setup code whose behaviour is fine. I prefer to keep the existing fields and setRecyclerViewCategories as they are. Right after setRecyclerViewCategories() in onCreateView, I collect them into magazineListCategories, built with Arrays.asList over the six list fields, and mAdapterCategories, an array of the six adapters.

Arrays.asList returns a fixed-size view whose elements are the very list objects the adapters were built around. A clear or add through magazineListCategories.get(k) therefore changes the list the adapter shows, and the list fields' comment's rule against reassigning those lists still holds. This needs a java.util.Arrays import.

Timing matters here. The collections must exist before updateMagazineOffline runs, and the offline load is started later in onCreateView, after the buttons and LayoutMagazines are set up. Building them immediately after setRecyclerViewCategories() satisfies that.

On each new view creation, onCreateView makes six fresh lists and adapters and rebuilds both collections from them, so they never point at a previous view's lists. A GetMagazineTask reads the fields only in onPostExecute, which runs on the main thread after onCreateView has finished, the same moment at which it read the named fields before.

Inside the task, magazines1 to magazines6 become a single List<List<Magazine>> called magazines. The constructor fills it with one empty ArrayList per entry of CATEGORIES. The constructor is the natural place because a field initializer cannot loop. The routing in doInBackground becomes a categoryIndex call followed by an add to magazines.get(category) when the index is not negative. The task still fills no list but its own off the main thread. The tables are still written only after every entry has parsed.

In onPostExecute, one loop clears each adapter list and adds the task's list at the same position. A second loop sets counter to 1000 + k and then notifies mAdapterCategories[k]. After the loop, counter is set to 1000 + CATEGORIES.length. With six categories the markers are 1000 before the first adapter and 1005 before the sixth, then 1006 at the end, the same sequence as the unrolled code. The failure text built from counter therefore names the same step as before. I reword the comment next to these loops to spell out that sequence.

In updateMagazineOffline, the six notify calls after each magazine become a for-each over mAdapterCategories. The layout is still made visible before the notifications, and notifications still happen after every added magazine rather than once at the end. That is deliberate: I change the structure, not the behaviour, and the existing comment describing it stays true.

Null values need care. In the cached tables, a row with a nonzero MagazineID but a null category string used to throw a NullPointerException at the first equals call, after the Magazine was constructed and before LayoutMagazines was touched. The surrounding catch then ended the loop and kept everything added so far. categoryIndex calls category.equals as well, so it throws at the same point and the same catch applies. In the download task a null is unlikely, because JSONObject.getString yields text. If an exception did occur during routing, counter is already 8, so the error text would still read "error in object8".

onClick keeps its if/else on view ids and its "empty" fallback for any other view. Only the six literals become CATEGORIES[0] through CATEGORIES[5], and the comment now says button n sends entry n - 1. I leave the ids as they are because mapping buttons by id through a second parallel array would add more than it saves in a method that is already clear. The filter button is unchanged: it still passes the spinner's text through.

Two example inputs. A downloaded entry with MagazineCategory "Literature & Art" used to reach magazines5 through the fifth branch and then magazineListCategory5 through the fifth clear/addAll pair. Now categoryIndex returns 4, the entry goes into magazines.get(4), and the swap loop copies it into magazineListCategories.get(4), which is magazineListCategory5. The visible row is the same. A cached row with category "Children" and MagazineID 7 used to be added to magazineListCategory1, and it now goes into magazineListCategories.get(0), the same object. An empty download, with success 1 and no entries, still clears all six lists, notifies all six adapters and shows the layout.

Nothing stored changes. The keys "MagazineInt", "MagazineString" and "UpdatedLibraryMagazine", the table layout, the request and the "Category" extra all stay as they were, and so do the category strings themselves.

A test should check that categoryIndex maps each of the six strings to positions 0 to 5 in row order and returns -1 for an unknown value. It should run one cached table through updateMagazineOffline and a matching reply through the download path and confirm that each magazine lands in the same list both ways. It should also confirm that each more button sends the string that routes into its own row.

@@ -33,6 +33,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +103,32 @@
 	private List<Magazine> magazineListCategory6;
 	private MagazinesAdapter mAdapterCategory6;
 	private RecyclerView recyclerViewCategory6;
+	/**
+	 * The six categories in row order: entry n is the column 5 value that routes a magazine into
+	 * list n + 1 and the text sent by the "more" button of row n + 1.
+	 */
+	private static final String[] CATEGORIES = {"Children", "Science and Culture",
+			"News & Sports & Health", "Religion", "Literature & Art", "Business & Politics"};
+	/**
+	 * The six lists and adapters above in the order of CATEGORIES, set in onCreateView right after
+	 * setRecyclerViewCategories so that they hold the very lists the adapters show.
+	 */
+	private List<List<Magazine>> magazineListCategories;
+	private MagazinesAdapter[] mAdapterCategories;
+
+	/**
+	 * Position in CATEGORIES of a column 5 value, or -1 when it matches none of the six, in which
+	 * case the magazine is left out of the lists. A null value throws a NullPointerException,
+	 * which the calling load catches.
+	 */
+	private static int categoryIndex(String category) {
+		for (int k = 0; k < CATEGORIES.length; k++) {
+			if (category.equals(CATEGORIES[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	Spinner filterType;
 	Button btn_filter;
 	private Bitmap image;
@@ -137,6 +164,11 @@
 		// The six lists must be created before this call, because each adapter is built around its
 		// list.
 		setRecyclerViewCategories();
+		// Collected only now, so that both loaders reach the same lists and adapters by position.
+		magazineListCategories = Arrays.asList(magazineListCategory1, magazineListCategory2,
+				magazineListCategory3, magazineListCategory4, magazineListCategory5, magazineListCategory6);
+		mAdapterCategories = new MagazinesAdapter[]{mAdapterCategory1, mAdapterCategory2,
+				mAdapterCategory3, mAdapterCategory4, mAdapterCategory5, mAdapterCategory6};
 
 		//Category buttons----------------------------
 		moreCategory1 = (Button) rootView.findViewById(R.id.all_magazines_category1);
@@ -239,25 +271,25 @@
 	public void onClick(View v) {
 		String Category;
 		Intent intent = new Intent(getActivity(), MagazinesActivity.class);
-		// The strings match the column 5 values that route magazines into lists 1 to 6, so button
-		// n opens the category shown in row n. Any other view id sends "empty".
+		// Button n sends entry n - 1 of CATEGORIES, the value that routes magazines into list n,
+		// so it opens the category shown in row n. Any other view id sends "empty".
 		if (v.getId() == R.id.all_magazines_category1) {
-			Category = "Children";//"Children"
+			Category = CATEGORIES[0];
 			intent.putExtra("Category", Category);
 		} else if (v.getId() == R.id.all_magazines_category2) {
-			Category = "Science and Culture";//"Science and Culture"
+			Category = CATEGORIES[1];
 			intent.putExtra("Category", Category);
 		} else if (v.getId() == R.id.all_magazines_category3) {
-			Category = "News & Sports & Health";//"News & Sports & Health"
+			Category = CATEGORIES[2];
 			intent.putExtra("Category", Category);
 		} else if (v.getId() == R.id.all_magazines_category4) {
-			Category = "Religion";//"Religion"
+			Category = CATEGORIES[3];
 			intent.putExtra("Category", Category);
 		} else if (v.getId() == R.id.all_magazines_category5) {
-			Category = "Literature & Art";//"Literature & Art"
+			Category = CATEGORIES[4];
 			intent.putExtra("Category", Category);
 		} else if (v.getId() == R.id.all_magazines_category6) {
-			Category = "Business & Politics";//"Business & Politics"
+			Category = CATEGORIES[5];
 			intent.putExtra("Category", Category);
 		} else {
 			Category = "empty";
@@ -397,29 +429,17 @@
 					// Column 5 picks the list; a category matching none of the six strings leaves
 					// the magazine out. No list is cleared first, which relies on onCreateView
 					// having just created them empty.
-					if (j_magazine_string[i][5].equals("Children")) {
-						magazineListCategory1.add(magazine);
-					} else if (j_magazine_string[i][5].equals("Science and Culture")) {
-						magazineListCategory2.add(magazine);
-					} else if (j_magazine_string[i][5].equals("News & Sports & Health")) {
-						magazineListCategory3.add(magazine);
-					} else if (j_magazine_string[i][5].equals("Religion")) {
-						magazineListCategory4.add(magazine);
-					} else if (j_magazine_string[i][5].equals("Literature & Art")) {
-						magazineListCategory5.add(magazine);
-					} else if (j_magazine_string[i][5].equals("Business & Politics")) {
-						magazineListCategory6.add(magazine);
+					int category = categoryIndex(j_magazine_string[i][5]);
+					if (category >= 0) {
+						magazineListCategories.get(category).add(magazine);
 					}
 
 					// The layout is shown and all six adapters are notified after each added
 					// magazine, not once at the end.
 					LayoutMagazines.setVisibility(View.VISIBLE);
-					mAdapterCategory1.notifyDataSetChanged();
-					mAdapterCategory2.notifyDataSetChanged();
-					mAdapterCategory3.notifyDataSetChanged();
-					mAdapterCategory4.notifyDataSetChanged();
-					mAdapterCategory5.notifyDataSetChanged();
-					mAdapterCategory6.notifyDataSetChanged();
+					for (MagazinesAdapter adapter : mAdapterCategories) {
+						adapter.notifyDataSetChanged();
+					}
 					// On a first load the same value 1 is written again for each non-empty row.
 					if (firstTime == 1)
 						utility.writeNumber(getActivity(), 1, "UpdatedLibraryMagazine");
@@ -490,16 +510,15 @@
 		 * 0 shows the modal progress dialog; 1, used by the swipe refresh, skips it.
 		 */
 		private int firstTime;
-		// Filled off the main thread, then swapped into the adapters' lists in onPostExecute.
-		private ArrayList<Magazine> magazines1 = new ArrayList<>();
-		private ArrayList<Magazine> magazines2 = new ArrayList<>();
-		private ArrayList<Magazine> magazines3 = new ArrayList<>();
-		private ArrayList<Magazine> magazines4 = new ArrayList<>();
-		private ArrayList<Magazine> magazines5 = new ArrayList<>();
-		private ArrayList<Magazine> magazines6 = new ArrayList<>();
+		// One list per category in the order of CATEGORIES, filled off the main thread, then
+		// swapped into the adapters' lists in onPostExecute.
+		private final List<List<Magazine>> magazines = new ArrayList<>();
 
 		private GetMagazineTask(int firstTime) {
 			this.firstTime = firstTime;
+			for (int k = 0; k < CATEGORIES.length; k++) {
+				magazines.add(new ArrayList<Magazine>());
+			}
 		}
 
 		@Override
@@ -593,18 +612,9 @@
 						counter = 8;
 						// Same routing as the offline load; a category matching none of the six
 						// strings is left out of the lists but still saved in the tables.
-						if (j_magazine_string[i][5].equals("Children")) {
-							magazines1.add(magazine);
-						} else if (j_magazine_string[i][5].equals("Science and Culture")) {
-							magazines2.add(magazine);
-						} else if (j_magazine_string[i][5].equals("News & Sports & Health")) {
-							magazines3.add(magazine);
-						} else if (j_magazine_string[i][5].equals("Religion")) {
-							magazines4.add(magazine);
-						} else if (j_magazine_string[i][5].equals("Literature & Art")) {
-							magazines5.add(magazine);
-						} else if (j_magazine_string[i][5].equals("Business & Politics")) {
-							magazines6.add(magazine);
+						int category = categoryIndex(j_magazine_string[i][5]);
+						if (category >= 0) {
+							magazines.get(category).add(magazine);
 						}
 
 					}//////////////////////////////////////////////////////////////////END FOR LOOP/////////
@@ -653,32 +663,17 @@
 			try {
 				// Clearing and refilling keeps each adapter's own list instance, so the adapters
 				// see the new rows after the notify calls below.
-				magazineListCategory1.clear();
-				magazineListCategory1.addAll(magazines1);
-				magazineListCategory2.clear();
-				magazineListCategory2.addAll(magazines2);
-				magazineListCategory3.clear();
-				magazineListCategory3.addAll(magazines3);
-				magazineListCategory4.clear();
-				magazineListCategory4.addAll(magazines4);
-				magazineListCategory5.clear();
-				magazineListCategory5.addAll(magazines5);
-				magazineListCategory6.clear();
-				magazineListCategory6.addAll(magazines6);
-				// Each marker is set before the next adapter is notified.
-				counter = 1000;
-				mAdapterCategory1.notifyDataSetChanged();
-				counter = 1001;
-				mAdapterCategory2.notifyDataSetChanged();
-				counter = 1002;
-				mAdapterCategory3.notifyDataSetChanged();
-				counter = 1003;
-				mAdapterCategory4.notifyDataSetChanged();
-				counter = 1004;
-				mAdapterCategory5.notifyDataSetChanged();
-				counter = 1005;
-				mAdapterCategory6.notifyDataSetChanged();
-				counter = 1006;
+				for (int k = 0; k < CATEGORIES.length; k++) {
+					magazineListCategories.get(k).clear();
+					magazineListCategories.get(k).addAll(magazines.get(k));
+				}
+				// Each marker is set before the next adapter is notified: 1000 before the first,
+				// up to 1005 before the sixth, and 1006 after the last.
+				for (int k = 0; k < CATEGORIES.length; k++) {
+					counter = 1000 + k;
+					mAdapterCategories[k].notifyDataSetChanged();
+				}
+				counter = 1000 + CATEGORIES.length;
 				// The layout is shown even when all six lists came back empty.
 				LayoutMagazines.setVisibility(View.VISIBLE);
 				mSwipeRefreshLayout.setRefreshing(false);//END REFRESH
